A match that arrives without a title crashes the match list as soon as its row is drawn, and one with a blank title shows an empty line. Such a row should show a short readable message in the title's place, so one incomplete record doesn't cost the user the list.

Every row after the first passes matchOdds.leagueTeamStr straight to Html.fromHtml. That method reads its source string and throws a NullPointerException when given null. The exception leaves the adapter while the row is being drawn, so a single incomplete record takes the whole screen down. The league and time fields beside it go directly to setText, which accepts a null text and shows nothing, so the title is the only one of the three where a missing value is fatal.

I want the check at the point where the title is turned into text, not where matches enter the adapter. Dropping incomplete matches on arrival would shift positions and hide a match whose league and time may still be useful. Catching the exception around the binding code would also be worse, because it could swallow unrelated faults and leave a reused view showing the previous match's title. A small private method that always returns something to display avoids both problems, and since setText takes a CharSequence, it can return either the parsed HTML or a plain string.

With leagueTeamStr null, the present code throws; the new code shows "暂无对阵信息". With an empty string or only spaces, the present code draws a title that looks empty, and the new code shows the same message, since a blank title tells the user no more than a missing one. With "<b>A</b> VS B", both versions hand the string unchanged to Html.fromHtml and the bold markup survives. A title made only of empty tags still renders as nothing; I leave that alone, as it doesn't crash.

Position 0 keeps its fixed label and title, because it never reads the match's own title. The comment above that branch says other rows show their title as HTML, so it needs to mention the fallback. A test should bind a row at position 1 with null, blank and marked-up titles, and also reuse one view from a titled match for an untitled one to confirm the old title is replaced.

@@ -89,7 +89,7 @@
 		MatchOdds matchOdds = this.list.get(position);
 		// Row 0 always shows the fixed "自定义" label and "我要写标题" title with the time hidden,
 		// whatever MatchOdds sits at index 0. Every other row shows its own item, with the title
-		// rendered as HTML.
+		// rendered as HTML, or a fixed message when the match has no title.
 		if(position == 0) {
 			stubDouble(0.7084256726267906);
 			leagueNameTv.setText("自定义");
@@ -99,7 +99,7 @@
 			stubDouble(0.98624521345473);
             leagueNameTv.setText(matchOdds.leagueStr);
             matchTimeTv.setText(matchOdds.leagueMatchTimeStr);
-            titleTv.setText(Html.fromHtml(matchOdds.leagueTeamStr));
+            titleTv.setText(getTitleText(matchOdds));
             // Visibility is restored explicitly because a reused view may come from row 0, where
             // the time was hidden.
             matchTimeTv.setVisibility(View.VISIBLE);
@@ -111,6 +111,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Html.fromHtml throws on a null source, which would bring the whole list down for one
+	 * incomplete match, so a missing or blank title is replaced by a fixed message.
+	 */
+	private CharSequence getTitleText(MatchOdds matchOdds) {
+		String title = matchOdds.leagueTeamStr;
+		if(title == null || title.trim().length() == 0) {
+			return "暂无对阵信息";
+		}
+		return Html.fromHtml(title);
+	}
+
 	// Returns a fixed value; the result is never used.
 	public static double stubDouble(double ratio) {
 		return 0.25017694481814;
